On the home screen, the shared headers-visible flag and the header list's padding and alignment are only brought up to date when a headers transition finishes. Until the first transition after the screen opens, the flag keeps whatever an earlier home screen left in it, so back handling can act on the wrong state, and the menu is laid out differently from how it looks after being closed and reopened. Whenever the home screen resumes, the flag, left padding and window alignment should match whether the headers are showing. The padding values themselves should stay as they are.

The header state has one writer in this fragment, onHeadersTransitionStop. It copies its argument into the static WidgetPresenter.headersVisible, sets the header grid's window alignment to WINDOW_ALIGN_HIGH_EDGE and picks a left padding. All of that is right once a transition has run. Nothing equivalent happens when the screen first appears: onResume only puts the navigation-bar background on the grid. The opening state is therefore never announced, although the class comment says HomeActivity reads the flag on back.

The flag is static, so it outlives the fragment. HomeActivity puts a new HomeFragment into its main frame through newInstance, and a new browse fragment probably starts with its headers showing. If the previous instance ended with headers hidden and the process is still alive, the flag is still false while the user is looking at an open menu. The grid has a related problem in the other direction: it is a new view with its own default padding and alignment, so the opening menu does not match the one the user gets after closing and reopening it.

Take a 1920x1080 screen where the last transition hid the headers. The flag is false and the old grid has a left padding of 420. A new home screen now opens with headers showing. Under the present lines the flag stays false and the new grid keeps its default padding until a transition stops with true, when they become true and 30. Under the new lines the first resume already gives true and 30. The opposite case matters too: if the headers are hidden on resume and the resolution string is "1280x720", the result is false and 270, the same as after a hiding transition.

I want a single routine that applies a given visibility, used by both the transition callback and onResume. Simply assigning true to the flag during setup is tempting, but it would be wrong for a fragment that comes back with its headers hidden, and it would leave the grid untouched. Asking the browse fragment through isShowingHeaders covers both cases without a second copy of the state in this class. That method belongs to the standard leanback browse fragment, and the custom_leanback variant used here should carry it as well; the build will confirm that.

onResume is the right moment rather than onViewCreated. The header grid belongs to a child fragment, whose view probably does not exist yet when the outer view has just been created. onResume already dereferences that grid to set its background, so applying the state there relies on nothing new. It also covers returning from another activity, where the alignment may have been reset by the browse fragment's own start-up work.

Order inside onResume matters. On Android, setBackground takes over the drawable's padding when the drawable declares any, which would discard the left padding just chosen. The state therefore has to be applied after the background. If bg_navigation_bar declares no padding the order makes no difference, but relying on that would be fragile, so a short comment should record the reason.

Choosing the padding is separate from applying it, so I give the choice its own small method that returns the number. The values stay put: 30 while visible, otherwise 270, 850 or the 420 default depending on the resolution string. The other three sides are still set to 0. After a transition the superclass call still comes first and the outcome is unchanged. The visible difference is limited to the period before the first transition and to later resumes. The class comment describes the flag as following visibility changes only, so it needs to mention resume too.

A test should set WidgetPresenter.headersVisible to false, bring up a home screen with its headers showing, and check before any transition that the flag is true and the grid's left padding is 30. A second one should hide the headers, pause and resume, and expect false with the padding for that resolution. A final check that the grid still has its left padding after a resume would pin the ordering against the background.

@@ -2,9 +2,10 @@
  * Shows the home browse screen as a leanback browse fragment with one WidgetRow per widget that
  * WidgetLoader returns. MenuPageFactory is registered to build the page for each WidgetRow.
  * onViewCreated drives setup in order: the shared enable flag, UI settings, then the adapter and
- * its rows, then a delayed entrance transition. Header visibility changes are written to the
- * static WidgetPresenter.headersVisible, which HomeActivity reads on back, and they also shift the
- * header grid's left padding. updateMenuColor and selectDefaultRow let other code refresh the
+ * its rows, then a delayed entrance transition. Header visibility is written to the static
+ * WidgetPresenter.headersVisible, which HomeActivity reads on back, and it also decides the header
+ * grid's left padding. Both are applied on every resume and after every headers transition.
+ * updateMenuColor and selectDefaultRow let other code refresh the
  * header rows and reselect the second header.
  */
 package saas.ott.smarttv.ui.home.view;
@@ -137,6 +138,9 @@
         // The navigation-bar background is applied to the header grid again on every resume.
         getHeadersSupportFragment().getVerticalGridView().setBackground(ContextCompat.getDrawable(getActivity(),
                 R.drawable.bg_navigation_bar));
+        // No transition has run yet on first display, and the static flag may still hold the state
+        // of an earlier home screen. Applied after the background, which can replace the padding.
+        applyHeadersState(isShowingHeaders());
     }
 
     @Override
@@ -161,14 +165,28 @@
     @Override
     public void onHeadersTransitionStop(boolean headersVisible) {
         super.onHeadersTransitionStop(headersVisible);
+        applyHeadersState(headersVisible);
+    }
+
+    /**
+     * Brings the shared flag and the header grid in line with the given visibility. Needs the header
+     * grid to exist, so it must not be called before onResume.
+     */
+    private void applyHeadersState(boolean headersVisible) {
         WidgetPresenter.headersVisible = headersVisible;
 
         VerticalGridView verticalGridView = getHeadersSupportFragment().getVerticalGridView();
 
         verticalGridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
-        // Padding is chosen case by case: 30 px while headers are visible. When they are hidden it
-        // is 270 for "1280x720", 850 for "3840x2160" and 420 for any other resolution string. Only
-        // the left side is padded, and top, right and bottom are reset to 0.
+        // Only the left side is padded, and top, right and bottom are reset to 0.
+        verticalGridView.setPadding(getHeadersLeftPadding(headersVisible), 0, 0, 0);
+    }
+
+    /**
+     * Padding is chosen case by case: 30 px while headers are visible. When they are hidden it is
+     * 270 for "1280x720", 850 for "3840x2160" and 420 for any other resolution string.
+     */
+    private int getHeadersLeftPadding(boolean headersVisible) {
         int leftPadding = 420;
         if (headersVisible) {
             leftPadding = 30;
@@ -177,7 +195,7 @@
         } else if ("3840x2160".equalsIgnoreCase(DeviceUtils.getResolution(getActivity()))) {
             leftPadding = 850; //4k support.
         }
-        verticalGridView.setPadding(leftPadding, 0, 0, 0);
+        return leftPadding;
     }
 
 
